When an APK download fails, for example because the server answers with an error or the device runs out of space, the helper does nothing. The completion broadcast is dropped and the screen that started the download never learns that no installer is coming. Callers should be able to ask to be told when their own download fails, and get the file name and the reason the system download service recorded, so they can show a message. Asking must be optional: existing callers keep today's behaviour. A download the user removes should not count as a failure.

The receiver makes one combined check: the broadcast id must equal downloadId, and the row's status must be STATUS_SUCCESSFUL. Everything that fails either half falls into the same silence. For a broadcast about somebody else's download that is right. For this helper's own download ending in failure it is a gap, because the system does deliver a completion broadcast then, the receiver gets it, and the information is thrown away. The class comment even states this as the intended rule, so it has to change along with the behaviour.

The caller has little chance to fill the gap. MineUI does new DownloadHelper(context, url).start() and keeps no reference, and downloadId is private, so a screen cannot match a broadcast to its own request. The helper is the one place that knows both the id and the file name, so the report belongs here. What to tell the user is the screen's decision, though. I therefore want an optional callback and not a Toast inside the receiver, which would force wording and a look on every caller and change what the present one gets.

The callback goes in through a setter that returns the helper. A second constructor would work too, but the constructor already registers the receiver and builds the request, and the listener has no part in either. A setter keeps the existing signature intact and still allows the one-line style, with the listener set between construction and start(). The existing call compiles as it does now, and with no listener a failed download stays as quiet as today.

In the receiver I split the combined condition. First comes the id check with an early return, then a single read of the status, then two separate outcomes. Reading the status once matters a little: both branches then judge the same value instead of querying the row twice and perhaps seeing two different answers. The reason needs a further query through getInt with COLUMN_REASON, but only when the status is STATUS_FAILED and somebody is listening.

One input shows the difference, and two show what stays the same. Say downloadId is 42 and the server answers 404. The broadcast carries 42 and the status is STATUS_FAILED; under the present lines the condition is false and nothing happens, while under the new ones the listener gets the file name and 404. If the broadcast for 42 comes with STATUS_SUCCESSFUL, both versions go on to build the install intent. A broadcast for 43 is ignored before and after.

I deliberately test for STATUS_FAILED and not for anything other than success. If the user removes the download, its row is gone and the status lookup gives -1; calling that a failure would nag someone about their own decision. The same choice covers a corner before start(): downloadId is still -1, and a broadcast without an id extra also yields -1, so the ids match. The status would then be -1 as well, and no false failure is reported. The row could also vanish between the status query and the reason query, in which case the reason is -1, and the interface comment should say so.

The reason is passed on raw: DownloadManager documents it as an HTTP status code or one of its ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE. Translating it into text here would need strings and wording that belong to the screen. The receiver is registered without a handler, so the callback arrives on the main thread and a listener can touch views directly. It will probably capture a fragment or activity, and since the receiver is tied to the context given to the constructor, a screen should check that it is still alive before showing anything.

A test should pin down these cases: matching id with STATUS_FAILED calls the listener exactly once with the name and reason and starts no activity; matching id with STATUS_SUCCESSFUL starts the installer and leaves the listener alone; a foreign id does neither; a missing row does neither; and a failure with no listener set passes without an exception. Having MineUI supply a listener is a separate step, since this only makes it possible.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager into the public Downloads directory and
  * opens the package installer when that download succeeds. The constructor builds the request and
  * registers a completion receiver. start() enqueues the request and stores the id the receiver
- * compares against. Completion broadcasts for other downloads, or for a download that did not
- * succeed, are ignored.
+ * compares against. Completion broadcasts for other downloads are ignored. When this helper's own
+ * download fails, nothing is installed and the failure listener, if one was set, is told the
+ * reason.
  */
 package dandelion.com.oray.dandelion.helper;
 
@@ -28,6 +29,24 @@
     private long downloadId = -1;
     private DownloadManager.Request request;
     private String filename;
+    /**
+     * Stays null unless the caller asks to hear about failures.
+     */
+    private OnDownloadFailedListener failedListener;
+
+    /**
+     * Told when the download started by this helper fails.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param filename the file name that was requested for the APK
+         * @param reason   an HTTP status code or one of the DownloadManager.ERROR_* constants, or
+         *                 -1 when the download's row is already gone
+         */
+        void onDownloadFailed(String filename, int reason);
+    }
 
     public DownloadHelper(Context mContext, String url) throws Exception {
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -45,6 +64,15 @@
         // The receiver is registered here, not in start(), so it is already listening before the
         // download is enqueued.
         mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Sets who is told when the download fails, and returns this helper so that start() can be
+     * chained. Passing null turns the report off.
+     */
+    public DownloadHelper setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        failedListener = listener;
+        return this;
     }
 
     public void  start(){
@@ -79,9 +107,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Both checks must pass: the broadcast id must be this helper's id, and the row status
-            // must be successful.
-            if (receivedId == downloadId && getInt(downloadId, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL) {
+            // Broadcasts for other downloads are not this helper's concern.
+            if (receivedId != downloadId) {
+                return;
+            }
+            int status = getInt(downloadId, DownloadManager.COLUMN_STATUS);
+            // A download the user removed has no row, so its status is -1 and it is not reported.
+            if (status == DownloadManager.STATUS_FAILED && failedListener != null) {
+                failedListener.onDownloadFailed(filename, getInt(downloadId, DownloadManager.COLUMN_REASON));
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 String dir = Environment.getExternalStorageDirectory() + "/download/"+filename;
                 Intent localIntent =new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the receiver's context need not be an activity, and
